When the server answers the image confirm request with a result other than "1", the user sees the image error toast but nothing is logged. The server's actual answer is lost, unlike bad statuses, malformed replies and transport failures, which all print a stack trace. A rejection should leave a log entry with the returned result and the reply text. Every failure should also end in exactly the same way.

Today onResponse has three failure endings, and onFailure adds a fourth. A non-2xx status is turned into an IOException, malformed or empty JSON and a missing "result" key end in the JSONException catch, and transport errors arrive in onFailure. Each of these calls printStackTrace, shows the image_has_been_error_sended toast, posts a SetVisibilityRunnable to hide the progress bar and clears isSending. The rejected-result path differs. When the first element's result is anything but "1", the code shows the toast and hides the bar, then falls through to the shared isSending reset, but it never logs anything. That is the one case where the server understood the request and refused it, and it leaves no trace of what the server said.

I can give the rejection a log line directly in its branch. But the same four-step cleanup is already copied into three catch-like spots, and a fourth copy is how they drift apart. Instead, the rejected branch throws an IOException whose message carries the result value and the full reply text. That routes it into the existing IOException catch. I also pull the log, toast, hide and reset sequence into one private reportFailure helper. Both catches and onFailure call it, in the same order as now: showToast, then runOnUiThread, then isSending = false. The local activity variable that existed only to share the reset after the inner try is then dead, so it goes. IOException fits here because the inner try already uses it for a reply the server sent but we cannot accept, and a non-2xx status travels the same way.

The success path is untouched. A "1" result still sends UploadImageRequest and returns without clearing isSending. To build the message I read the result into a local string once. Then getString("result") still throws JSONException when the key is missing, and a non-string value is compared just as before. The reply text is always definitely assigned by that point, and it is empty when the body was null. The comment that says [{"result":"0"}] "falls through to the toast below" becomes false and needs rewording. The onFailure comment stays accurate.

Take a reply of [{"result":"0"}]. Today the user sees the toast, the bar is hidden, isSending becomes false and the log shows nothing. With the change the user sees exactly the same, and the log also shows an IOException with the message Image confirm rejected with result "0": [{"result":"0"}]. A reply of [{"result":"1"}] still goes straight to the upload. A 500 status still logs "Unexpected code" followed by the response, as it does now.

A test should pin a few things down. A rejected result must produce exactly one toast, one hide runnable and isSending false, which is no change in user-visible behaviour. The logged exception message must contain both the result value and the raw reply. Finally, the JSONException and onFailure paths must still reset isSending, since they now depend on the shared helper.

@@ -34,7 +34,6 @@
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         String string;
         Group_Change_Activity.ConfirmImageRequest request = this.handler;
-        Group_Change_Activity activity;
         try {
             try {
                 // A non-2xx reply is thrown as an IOException so it shares the read-failure
@@ -56,51 +55,44 @@
                 if (jSONArray.length() == 0) {
                     throw new JSONException("Empty reply");
                 }
-                // Only the first element is read. For example, [{"result":"0"}] falls through to
-                // the toast below, and an element without result throws JSONException.
-                if (jSONArray.getJSONObject(0).getString("result").equals("1")) {
+                // Only the first element is read. For example, [{"result":"0"}] is raised below as
+                // a rejection, and an element without result throws JSONException.
+                String result = jSONArray.getJSONObject(0).getString("result");
+                if (result.equals("1")) {
                     // This runs on the network callback thread, and isSending is not cleared on
                     // this path.
                     Group_Change_Activity.UploadImageRequest.send(request.activity.new UploadImageRequest());
                     return;
                 }
-                Group_Change_Activity group_Change_Activity = request.activity;
-                // showToast posts the toast to the UI thread, so it can be called from this
-                // network thread.
-                group_Change_Activity.showToast(group_Change_Activity.getResources().getString(R.string.image_has_been_error_sended));
-                // Hiding the bar is posted because this callback does not run on the UI thread.
-                request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-                // The activity is kept here so that the one isSending reset after the inner try
-                // serves both this path and the IOException path.
-                activity = request.activity;
+                // A rejected result joins the IOException branch, so the value the server gave
+                // and its whole reply are logged instead of only showing the toast.
+                throw new IOException("Image confirm rejected with result \"" + result + "\": " + string);
             } catch (IOException e) {
-                e.printStackTrace();
-                Group_Change_Activity group_Change_Activity2 = request.activity;
-                group_Change_Activity2.showToast(group_Change_Activity2.getResources().getString(R.string.image_has_been_error_sended));
-                request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-                activity = request.activity;
+                // A bad status or a rejected result ends here.
+                reportFailure(e);
             }
-            // Reached after a rejected result or an IOException. The success path returns earlier.
-            activity.isSending = false;
         } catch (JSONException e) {
             // Malformed JSON or a missing "result" key ends here, with the same toast and flag
             // reset.
-            e.printStackTrace();
-            Group_Change_Activity group_Change_Activity3 = request.activity;
-            group_Change_Activity3.showToast(group_Change_Activity3.getResources().getString(R.string.image_has_been_error_sended));
-            request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-            request.activity.isSending = false;
+            reportFailure(e);
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         // Transport failure gets the same toast and isSending reset as a rejected reply.
-        iOException.printStackTrace();
-        Group_Change_Activity.ConfirmImageRequest request = this.handler;
-        Group_Change_Activity group_Change_Activity = request.activity;
-        group_Change_Activity.showToast(group_Change_Activity.getResources().getString(R.string.image_has_been_error_sended));
-        request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
-        request.activity.isSending = false;
+        reportFailure(iOException);
+    }
+
+    // Every failure ends the same way: the error is logged, the image error toast is shown, the
+    // progress bar is hidden on the UI thread and isSending is cleared so that save can run again.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Group_Change_Activity activity = this.handler.activity;
+        // showToast posts the toast to the UI thread, so it can be called from this network thread.
+        activity.showToast(activity.getResources().getString(R.string.image_has_been_error_sended));
+        // Hiding the bar is posted because this callback does not run on the UI thread.
+        activity.runOnUiThread(new SetVisibilityRunnable(activity.progressBar, View.INVISIBLE));
+        activity.isSending = false;
     }
 }
